The heading-lock confirm view describes each of its two pages twice: once when the view is first set up and again when the user moves between pages with return or confirm. The heading text and arrow rotation are also written out twice. Anyone changing a page's label or layout has to find every copy, and the page number is only recorded on the click path, not at setup. Each page, and the heading display, should be described in a single place, with the recorded page always agreeing with what is displayed. Users and callers should notice no difference.

The view has a course tip page and an angle page, and being on one of them means three things at once: one layout visible, the other gone, and the confirm button carrying the matching label. Right now that trio is spelled out in four spots. bindViews has one copy per branch of isCourseLocked, the return handler has another for going back to the tip, and the confirm handler has another for going forward to the angle page.

The copies are already not quite alike. The click handlers also assign step, 0 when returning to the tip and 1 when moving to the angle page, while neither branch in bindViews touches step. They also reach the string resources differently, through view in bindViews and through rootView in the handlers. None of this breaks the screen, but it means a page has no single definition, and someone adding a third element to a page has to remember two places for it.

The heading has the same problem on a smaller scale. Both bindViews and updateAngle format angleTip with a boxed float and then rotate arrowImage by the same number. The comment explaining why text and rotation share a value sits only beside the first copy, so a reader of updateAngle misses it.

I want one private method per page and one for the heading. showCoursePage and showAnglePage each set both layouts, the label and step; showHeading takes a float and sets text and rotation. I considered a single method with a boolean for the page, but every call site already knows which page it wants, and two named methods read better there than a true or false. I also considered having bindViews call updateAngle with the current sport state, but passing the float avoids relying on the exact type that getSportState returns, and both places already hold the heading as a float.

Putting step inside the page methods is the one part that needs care, because it means opening on the angle page now records 1 where bindViews used to leave step alone. With the tip off, isCourseLocked is false. Return at step 1 then takes the inner else and calls resetConfirmView, which is the same call the preceding branch makes. Confirm with isCourseLocked false calls onFollowSelected without consulting step. So the user gets the same outcome, and step now tells the truth from the start. The checkbox comment also stays correct, since reading it still needs isCourseLocked true and step 0.

Two examples. With a heading of 90, updateAngle today formats 90.0 into angleTip and rotates the arrow to 90; through showHeading it formats and rotates by the same 90.0. With the tip on and the box left unticked, confirm on the tip page today hides courseLayout, shows setAngleLayout, sets the x8_ai_fly_follow_go label and leaves step at 1; showAnglePage does exactly those four things in that order. Return from there then gives the tip layout, the x8_ai_fly_follow_ok label and step 0, as before.

The page methods use rootView for the label's context. The constructor probably passes that same view to bindViews, so the strings resolve identically at setup, but it is worth checking that rootView is assigned before bindViews runs. The order within bindViews also holds: the page is switched first, then the sport state is read, then the heading is drawn. HeadingLockBridge only constructs the view, sets the callback and calls updateAngle, whose signature does not move, so nothing there has to change.

A test worth having would open the view with the tip off and check that return calls resetConfirmView and confirm calls onFollowSelected. With the tip on, it should go forward with the box unticked, come back, and go forward again, checking layouts and label at each stop, then confirm once more and expect onFollowSelected. Repeating the forward step with the box ticked should make return cancel instead of showing the tip.

@@ -83,22 +83,16 @@
         backgroundImage.setImageBitmap(BitmapCache.getBitmap(view.getContext(), R.drawable.x8_img_head_lock_bg));
         arrowImage.setImageBitmap(BitmapCache.getBitmap(view.getContext(), R.drawable.x8_img_head_lock_arrow));
         if (isCourseLocked) {
-            courseLayout.setVisibility(View.VISIBLE);
-            setAngleLayout.setVisibility(View.GONE);
-            confirmButton.setText(view.getContext().getString(R.string.x8_ai_fly_follow_ok));
+            showCoursePage();
             // The checkbox is looked up only on the tip path. It is read only when isCourseLocked
             // is true and step is 0, which can only happen after this lookup.
             confirmCheckBox = ((CheckBox) view.findViewById(R.id.cb_ai_follow_confirm_ok));
             flagImage.setImageBitmap(BitmapCache.getBitmap(view.getContext(), R.drawable.x8_img_heading_lock_flag));
         } else {
-            courseLayout.setVisibility(View.GONE);
-            setAngleLayout.setVisibility(View.VISIBLE);
-            confirmButton.setText(view.getContext().getString(R.string.x8_ai_fly_follow_go));
-            // The starting heading is taken from the current sport state. setRotation takes
-            // degrees, so the arrow turns by the same value that the text shows.
+            showAnglePage();
+            // The starting heading is taken from the current sport state.
             float angle = DroneManager.getInstance().getAircraftState().getSportState().getHeading();
-            angleText.setText(String.format(angleTip, new Object[]{Float.valueOf(angle)}));
-            arrowImage.setRotation(angle);
+            showHeading(angle);
         }
     }
 
@@ -107,9 +101,29 @@
      * angle page.
      */
     public void updateAngle(AutoFcSportState sportState) {
-        float f = sportState.getHeading();
-        angleText.setText(String.format(angleTip, new Object[]{Float.valueOf(f)}));
-        arrowImage.setRotation(f);
+        showHeading(sportState.getHeading());
+    }
+
+    // setRotation takes degrees, so the arrow turns by the same value that the text shows.
+    private void showHeading(float angle) {
+        angleText.setText(String.format(angleTip, new Object[]{Float.valueOf(angle)}));
+        arrowImage.setRotation(angle);
+    }
+
+    // Each page sets its layouts, its confirm label and step together, so step always matches
+    // the page on screen.
+    private void showCoursePage() {
+        courseLayout.setVisibility(View.VISIBLE);
+        setAngleLayout.setVisibility(View.GONE);
+        confirmButton.setText(rootView.getContext().getString(R.string.x8_ai_fly_follow_ok));
+        step = 0;
+    }
+
+    private void showAnglePage() {
+        courseLayout.setVisibility(View.GONE);
+        setAngleLayout.setVisibility(View.VISIBLE);
+        confirmButton.setText(rootView.getContext().getString(R.string.x8_ai_fly_follow_go));
+        step = 1;
     }
 
     @Override
@@ -120,10 +134,7 @@
                 callback.resetConfirmView();
             } else if (step == 1) {
                 if (isCourseLocked) {
-                    courseLayout.setVisibility(View.VISIBLE);
-                    setAngleLayout.setVisibility(View.GONE);
-                    confirmButton.setText(rootView.getContext().getString(R.string.x8_ai_fly_follow_ok));
-                    step = 0;
+                    showCoursePage();
                 } else {
                     callback.resetConfirmView();
                 }
@@ -142,10 +153,7 @@
                     } else {
                         SettingsManager.getInstance().setShowHeadingLockTip(true);
                     }
-                    courseLayout.setVisibility(View.GONE);
-                    setAngleLayout.setVisibility(View.VISIBLE);
-                    confirmButton.setText(rootView.getContext().getString(R.string.x8_ai_fly_follow_go));
-                    step = 1;
+                    showAnglePage();
                 } else {
                     callback.onFollowSelected();
                 }
